In a multi-select quick filter sheet, Reset can vanish while extra chips are still selected, or stay visible when only the default chip, or nothing, is left. Reset should be visible exactly when the current selection differs from the default, so users can always get back.

The selection callback decides Reset's visibility from the tapped position alone: if `position == defaultSelectionPosition` it hides Reset, otherwise it shows it. That works when one chip is selected at a time, because the tapped chip is then the whole selection. With multi-select, the tapped chip says little about what else is checked. In addition, the branch requires `selectedItems.isNotEmpty()`, so when there is no default and the last chip is unchecked, Reset keeps its old visibility. `onCreate` has a related gap: in multi-select it shows Reset for any non-empty selection, even if that selection is just the default chip.

Take multi-select with default 0. With position 2 checked, tapping 0 gives the selection {0, 2}; the present check sees position 0 and hides Reset, although chip 2 is still selected. Tapping 2 again leaves {0}, yet the check sees position 2 and shows Reset when there is nothing to undo. Judged by the selection itself, {0, 2} shows Reset and {0} hides it. With no default, an emptied selection now hides it too.

I want one rule for the callback and the multi-select branch of `onCreate`: the selection counts as default when it is empty, or when its only item is the one at `defaultSelectionPosition` in `dataList`. The size has to be checked before comparing, and `getOrNull` handles a default of -1 by returning null, which never equals a selected item. I compare models because `selectedItems` holds models, not positions; this assumes that no two entries in `dataList` are equal, which is probably true for filter options. Adding a `multiSelect` condition to the position check would not help, since the tapped position cannot describe the remaining chips.

The single-select branch in `onCreate` already compares the one selected position with the default, so I leave it alone. Tests should pin down {2}, {0, 2} and {0} with default 0, both after taps and when a multi-select sheet opens, as well as unchecking the last chip when there is no default.

@@ -66,12 +66,12 @@
                         silentClickAction(defaultSelectionPosition)
                         binding.tvReset.visibility = View.GONE
                     }
-                    // Example with default 0: selecting position 2 shows Reset, and selecting
-                    // position 0 hides it. When there is no default and the selection becomes
-                    // empty, neither branch runs and Reset keeps its current visibility.
-                    selectedItems.isNotEmpty() -> {
+                    // The whole selection decides, not the tapped position. Example with default 0:
+                    // {2} and {0, 2} show Reset, and {0} alone hides it. When there is no default,
+                    // an empty selection hides it.
+                    else -> {
                         binding.tvReset.visibility =
-                            if (position == defaultSelectionPosition) View.GONE else View.VISIBLE
+                            if (isDefaultSelection(selectedItems)) View.GONE else View.VISIBLE
 
                     }
                 }
@@ -123,11 +123,10 @@
 
         }
 
-        // Multi-select shows Reset once anything is selected. Single-select compares the one
-        // selected position with the default, e.g. default 0 with position 0 selected hides it.
+        // Multi-select shows Reset once anything but the default is selected. Single-select compares
+        // the one selected position with the default, e.g. default 0 with position 0 selected hides it.
         binding.tvReset.visibility = if (multiSelect) {
-            val selectedItemPositions = selectionAdapter.selectedItems
-            if (selectedItemPositions.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (isDefaultSelection(selectionAdapter.selectedItems)) View.GONE else View.VISIBLE
         } else {
             if (selectionAdapter.selectedItemPosition == defaultSelectionPosition) View.GONE else View.VISIBLE
         }
@@ -158,5 +157,12 @@
      */
     abstract fun getChipText(itemModel: T): String
 
+    /**
+     * True when nothing is selected or the default chip is the only one selected.
+     */
+    private fun isDefaultSelection(selection: Collection<T>?): Boolean =
+        selection.isNullOrEmpty() ||
+                (selection.size == 1 && selection.first() == dataList.getOrNull(defaultSelectionPosition))
+
 
 }
